Each Parcelable bean in the home page payload (the outer bean, the category tag and the banner) carries its own full anonymous Creator. The three copies differ only in which constructor they call and which array type they return. Every new bean copies the boilerplate again, and the array half is easy to get subtly wrong when pasting. The array side should be written once, so each bean's CREATOR only says how to rebuild that bean from a Parcel. Parcel behaviour, the field names and what callers receive must stay exactly as they are today.

Today the file declares three Parcelable types: RecommendBean itself and its two nested classes, CateBean and HomeBannerBean. Each one ends with a public static final CREATOR built as an anonymous new Creator<X>(). Each body has two overrides. createFromParcel calls the protected Parcel constructor, and newArray returns new X[size]. Apart from the type name, the three blocks are the same text. The per-type knowledge lives in the Parcel constructor and in writeToParcel. The CREATOR only hands that constructor to the framework and supplies a typed array.

That is the duplication I want to remove. The createFromParcel half cannot really be shared, because it has to call a specific protected constructor, and doing that generically would mean reflection on the constructor. That is slower and hides a compile-time check. The newArray half is purely mechanical: given the element class, an array of that class and length is always right. So I want a small abstract base that implements Creator<T>, stores the element Class<T>, and implements newArray once. Each bean then supplies only createFromParcel.

For the shared newArray I use java.lang.reflect.Array.newInstance(type, size) and cast the result to T[]. This is standard library, so the only new import is java.lang.reflect.Array. The cast is unchecked from the compiler's point of view, but it is safe at runtime. Array.newInstance(CateBean.class, n) really does produce a CateBean[], not an Object[], so the runtime component type is the same as with new CateBean[n]. I mark newArray with @SuppressWarnings("unchecked") so the warning does not leak into builds.

An example makes this concrete. Today CateBean.CREATOR.newArray(3) returns an array whose class is CateBean[], with length 3 and all three slots null. Under the new code, BeanCreator's newArray calls Array.newInstance(CateBean.class, 3). That also returns a CateBean[] of length 3 with three null slots, and it also satisfies an instanceof CateBean[] check. Likewise, RecommendBean.CREATOR.newArray(0) gives an empty RecommendBean[] in both versions. For a negative size, new X[-1] throws NegativeArraySizeException, and Array.newInstance throws the same exception for a negative length, so even that corner does not change.

The alternative the code itself suggests is to move describeContents, which also repeats (each returns 0), into a shared abstract base class. That does not work cleanly here. RecommendBean would have to extend a class it declares itself, and Java rejects a class extending its own member class as cyclic inheritance. Putting the base in a separate file would also change the superclass of a public type that other screens pass around. So I leave describeContents alone and limit this to the Creator, which is where the real copy-paste bulk is.

The helper is a private abstract static nested class of RecommendBean, called BeanCreator. Nested classes can reach the private members of their enclosing class, so CateBean and HomeBannerBean can both subclass it without widening its visibility. Nothing outside the file gains a new type to depend on. Keeping it private also avoids accidentally turning it into a shared utility for beans in other files. That might be worth doing later, but it would be a wider decision than this one.

The CREATOR fields keep their names, modifiers and declared types: public static final Creator<RecommendBean>, Creator<CateBean> and Creator<HomeBannerBean>. This matters because the Android framework looks up the field named CREATOR by reflection when it unmarshals a Parcelable, and checks that its value is a Parcelable.Creator. An anonymous subclass of BeanCreator<CateBean> is a Creator<CateBean>, so that lookup still succeeds. Any keep rules that preserve CREATOR fields by name are unaffected, since the name does not change.

The Parcel format does not change at all. I do not touch any constructor or any writeToParcel body. The outer bean still writes three typed lists and then itemType, and reads them back in the same order through CateBean.CREATOR, HomeBannerBean.CREATOR and RecommendItemBean.CREATOR. RecommendItemBean lives elsewhere and keeps its own CREATOR. createTypedArrayList calls only createFromParcel on those creators, and that method body is identical before and after for each type. For example, a RecommendBean with two categories, one banner, a null cate_pro and itemType 0 is written as the same bytes and read back with the same two CateBean entries, the same banner, a null cate_pro and 0 for itemType.

The comment at the top of the file says the nested types are read back through each nested type's CREATOR and must stay Parcelable. Both statements remain true, so that comment needs no change. The comment on the Parcel constructor about read order is also untouched and still accurate. I give the new helper its own short Javadoc explaining that it writes newArray once and leaves createFromParcel to each bean. That way the next person adding a bean in this file knows to subclass it instead of pasting a full Creator.

There are four places to change. The import goes next to java.util.List, ordered before it. The outer CREATOR is shortened, and the helper class is declared directly after it, before the first nested bean, so it sits beside its first use. Then CateBean's CREATOR and HomeBannerBean's CREATOR each shrink to a BeanCreator subclass that passes its own class literal and overrides only createFromParcel.

What callers see stays the same. The banner adapter takes a List<RecommendBean.HomeBannerBean>, the home fragment reads getCate() and each entry's getId() and getCate_name(), and the recommend fragment reads getHome_banner(), getCate_pro() and getItemType(). None of those getters or types is affected. The view models hold RecommendBean in LiveData and receive it from a Retrofit subscriber. Gson-style deserialization probably fills the private fields directly, since the only constructor takes a Parcel, and nothing about fields or constructors changes here.

One subtlety is the class literal passed to each BeanCreator. If someone copies a CREATOR and forgets to change it, for example passing CateBean.class inside HomeBannerBean, newArray would build the wrong array type and fail at the cast site. Because of erasure the failure would come at the caller's typed assignment rather than inside newArray. The type parameter guards this at compile time: new BeanCreator<HomeBannerBean>(CateBean.class) does not compile, because the constructor takes Class<T>. That is a small improvement over today, where a mismatched new X[size] is just as easy to paste but nothing ties it to the declared Creator type.

A test should pin down three things. First, for each of RecommendBean.CREATOR, CateBean.CREATOR and HomeBannerBean.CREATOR, newArray(n) returns an array of exactly that bean's array class, with length n and all elements null. Second, newArray(0) returns an empty array of the right type. Third, a full round trip works: write a RecommendBean with populated and null lists to a Parcel, reset the data position to 0, read it through CREATOR, and confirm that every field matches, that null lists come back as null rather than empty, and that a banner's obj_type int survives unchanged. An instrumented or Robolectric-backed test is needed for the Parcel part, because Parcel is a framework class.

I considered going further with Java 8 lambdas or a functional interface taking Parcel and returning T, so that each CREATOR could be a one-liner. The rest of the file uses plain anonymous classes and makes no use of lambdas, so I stay with an anonymous subclass. That matches the existing style and avoids assuming anything about the project's language level. The result keeps each bean's CREATOR readable at a glance, removes the three hand-written newArray bodies, and leaves the wire format and every public name exactly as they are.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 /**
@@ -72,17 +73,31 @@
         return 0;
     }
 
-    public static final Creator<RecommendBean> CREATOR = new Creator<RecommendBean>() {
+    public static final Creator<RecommendBean> CREATOR = new BeanCreator<RecommendBean>(RecommendBean.class) {
         @Override
         public RecommendBean createFromParcel(Parcel in) {
             return new RecommendBean(in);
         }
-
-        @Override
-        public RecommendBean[] newArray(int size) {
-            return new RecommendBean[size];
-        }
     };
+
+    /**
+     * Shared Creator for the beans in this file. newArray is written once from the element class;
+     * each bean only overrides createFromParcel to call its own Parcel constructor.
+     */
+    private abstract static class BeanCreator<T> implements Creator<T> {
+
+        private final Class<T> type;
+
+        BeanCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 
     /**
      * 首页分类标签
@@ -116,15 +131,10 @@
             return 0;
         }
 
-        public static final Creator<CateBean> CREATOR = new Creator<CateBean>() {
+        public static final Creator<CateBean> CREATOR = new BeanCreator<CateBean>(CateBean.class) {
             @Override
             public CateBean createFromParcel(Parcel in) {
                 return new CateBean(in);
-            }
-
-            @Override
-            public CateBean[] newArray(int size) {
-                return new CateBean[size];
             }
         };
     }
@@ -186,16 +196,11 @@
             return 0;
         }
 
-        public static final Creator<HomeBannerBean> CREATOR = new Creator<HomeBannerBean>() {
+        public static final Creator<HomeBannerBean> CREATOR = new BeanCreator<HomeBannerBean>(HomeBannerBean.class) {
             @Override
             public HomeBannerBean createFromParcel(Parcel in) {
                 return new HomeBannerBean(in);
             }
-
-            @Override
-            public HomeBannerBean[] newArray(int size) {
-                return new HomeBannerBean[size];
-            }
         };
     }
 }
